The layer tree node format wrapper offers no control over the child models of a node. Callers can choose which models become nodes, but every child that any format can handle then gets a layer, always through the composite factory. A format whose data sets contain auxiliary models cannot keep them out of the layer tree without rebuilding the layer factory.

Let callers optionally supply a filter for child models at construction. Let subclasses decide per child whether it gets a layer and how that layer is made. Existing constructors must keep giving the same layers in the same order.

The wrapper turns a model tree node or a model list into a layer tree node and then fills that node with layers for the child models. The first half is configurable: modelTreeNodeFilter decides which models are candidates, and createLayerNode can be overridden. The second half is a fixed loop inside the anonymous layer factory. It asks a TLcyCompositeGLLayerFactory for a layer for each child and adds whatever comes back that is not null.

So the only thing that keeps a child out of the tree today is that no format can handle it. That is a property of the whole application, not of the data set being loaded. If a data set carries a helper model next to its real content, and some format happens to support that model, the helper ends up as a layer. Whoever set up the wrapper cannot say otherwise.

The existing filter does not help here. It is asked about the model that may become a node, not about that node's children. Rejecting a parent there loses the grouping altogether, because the model is then no longer turned into a node by this wrapper. Rejecting a child there only affects whether that child becomes a node of its own; it does not stop the composite factory from being asked for a layer.

A subclass is hardly better off. Because the loop sits in the middle of createLayer on an anonymous class, changing how one child is treated means replacing that method and copying the steps around it. The DWG decoder already has a subclass that overrides createLayerFactory and builds on the result of super, so subclassing is an established way to use this class. It deserves a finer point to hook into than the whole factory.

I want two levels of control. The simple one is a second ILcdFilter, given through a new three-argument constructor, which matches how the class already takes its first filter. The finer one is a pair of protected methods: acceptChildModel decides whether a child is considered at all, and createChildLayer makes the layer for it. The filter is simply the default answer of acceptChildModel.

I considered removing unwanted layers after the node is built, for instance in a subclass that walks the finished node. That creates layers only to throw them away, and it has to recognise a layer by its model afterwards. Deciding before the layer is made is cheaper and clearer. I also considered a setter for the filter, but the first filter is fixed at construction, and a value that could change later would raise the question of what happens to nodes that already exist.

The loop moves out of the anonymous class into a private addChildLayers method, which calls the two hooks. It still counts with ModelTreeUtil.getContainedModelCount, visits children from index 0 upwards and adds only non-null layers, so the order of the layers in the node stays the order of the child models. The default createChildLayer still constructs a composite factory for each child, exactly as the loop does at present. I leave that alone, since sharing one factory is a separate matter.

Take a parent with three children: A and B, which some format supports, and C, which none does. Under the present code the node receives the layers of A and B, and C disappears because createLayer gives null. With the new constructor and a filter that rejects B, the node receives only the layer of A: B is never offered to the composite factory, and C is offered and still gives null. With a null child filter, the result is A and B again.

A second case is a parent whose children are all rejected. The node itself is still created and returned, just without layers in it. That matches what happens today when no format can handle any of the children, so I see no reason to treat it differently. Returning null instead would make the parent look unsupported, which is a different statement from having nothing to show below it.

Model lists need a word of care. The factory wraps a TLcdModelList before it creates the node, and the variable it passes on is the wrapper. The hooks therefore receive the wrapper as the parent model, the same model that createLayerNode is given. I state that in the documentation of acceptChildModel, because an override that tests the parent for TLcdModelList would otherwise silently never match. The filter itself sees only the child, as ModelTreeUtil.getChildModel returns it.

Nesting should come out naturally. A child that is itself a tree node goes through the composite factory, which probably reaches this same wrapper again when its format is registered, so the filter would then apply at the deeper level too. Rejecting such a child drops its whole branch, since nothing below it is ever visited. An override of createChildLayer that makes a layer directly takes over responsibility for whatever lies beneath that child, and that belongs in its contract.

Compatibility is straightforward. The AIXM, ARINC, DAFIF and extreme point callers all use the single-argument constructor, which leaves the new field null. The two-argument constructor delegates to the new one with null for the child filter. A null child filter accepts every child, so both keep their current outcome. The comment on modelTreeNodeFilter ties its null value to the single-argument constructor alone; since the new constructor openly allows null for either filter, that comment needs a more general wording.

Workspaces deserve a look because layers are restored there as well. The codec delegate's createLayer2 builds only the empty node through createLayerNode and reads its labeling back, so the child filter plays no part in it. Which children return is presumably decided by the stored workspace; I would still check that a workspace saved without a filter and opened with one behaves acceptably. No codec ID, layer ID or property prefix is touched. The comment in createLayer2 should say that the child filter is not consulted, since that is the first thing a reader will wonder about.

Tests should pin down four things. Without a child filter, a node holds a layer for each supported child, in child order. With a filter, a rejected child gets no layer and createChildLayer is never called for it. A filter that rejects everything still yields a node, with no layers. And an overridden createChildLayer has its result added, while a null result is skipped. Running the same cases with a TLcdModelList as the parent covers the wrapped path.

@@ -36,16 +36,25 @@
  * turned into layer tree nodes, of which the ID is the long prefix of the wrapped format.
  * It also adds a workspace codec for such a layer tree node.
  * <p/>
- * The child models of such a model are turned into layers by a composite layer factory,
+ * The child models of such a model are by default turned into layers by a composite layer factory,
  * so a layer tree node can contain layers of other formats.
+ * <p/>
+ * Child models can be kept out of the layer tree node by passing a child model filter to the constructor.
+ * Subclasses can override {@link #acceptChildModel} and {@link #createChildLayer} for more control over
+ * the layers in the layer tree node.
  */
 public class TLcyGLLayerTreeNodeFormatWrapper extends ALcyGLFormatWrapper {
 
   /**
-   * Null when the single-argument constructor is used; the layer factory then treats every model
-   * tree node and model list as a candidate for a layer tree node.
+   * Null when no such filter is given; the layer factory then treats every model tree node and
+   * model list as a candidate for a layer tree node.
    */
   private ILcdFilter modelTreeNodeFilter;
+
+  /**
+   * Null when no such filter is given; every child model of a layer tree node is then accepted.
+   */
+  private ILcdFilter childModelFilter;
 
   /**
    * Creates a new <code>TLcyGLLayerTreeNodeFormatWrapper</code> that wraps the given <code>ALcyGLFormat</code> and uses all <code>ILcdModelTreeNode</code> models.
@@ -64,8 +73,29 @@
    * @param aModelTreeNodeFilter The filter that accepts the models to turn into layer tree nodes.
    */
   public TLcyGLLayerTreeNodeFormatWrapper(ALcyGLFormat aFormat, ILcdFilter aModelTreeNodeFilter) {
+    this(aFormat, aModelTreeNodeFilter, null);
+  }
+
+  /**
+   * Creates a new <code>TLcyGLLayerTreeNodeFormatWrapper</code> that wraps the given <code>ALcyGLFormat</code>, uses a filter
+   * to determine which model tree nodes are turned into layer tree nodes, and uses a second filter to determine
+   * which child models get a layer in those layer tree nodes.
+   * <p/>
+   * A child model that is rejected gets no layer, and neither do the models below it. A layer tree node of which
+   * all child models are rejected is still created, but contains no layers.
+   *
+   * @param aFormat              The format to wrap.
+   * @param aModelTreeNodeFilter The filter that accepts the models to turn into layer tree nodes, or
+   *                             <code>null</code> to accept all model tree nodes and model lists.
+   * @param aChildModelFilter    The filter that accepts the child models to create a layer for, or
+   *                             <code>null</code> to accept all child models.
+   */
+  public TLcyGLLayerTreeNodeFormatWrapper(ALcyGLFormat aFormat,
+                                          ILcdFilter aModelTreeNodeFilter,
+                                          ILcdFilter aChildModelFilter) {
     super(aFormat);
     modelTreeNodeFilter = aModelTreeNodeFilter;
+    childModelFilter = aChildModelFilter;
   }
 
   @Override
@@ -118,16 +148,7 @@
             aModel = new TLinModelTreeNodeModelListWrapper((TLcdModelList) aModel);
           }
           ILcdLayerTreeNode node = createLayerNode(aModel, aView);
-          // Each child model is given to a composite factory over all formats, so a child of
-          // another format still gets a layer; children that no format can handle return null and
-          // are left out.
-          for (int i = 0; i < ModelTreeUtil.getContainedModelCount(aModel); i++) {
-            ILcdGLLayer layer = new TLcyCompositeGLLayerFactory(getLucyEnv()).
-                createLayer(ModelTreeUtil.getChildModel(aModel, i), aView);
-            if (layer != null) {
-              node.addLayer(layer);
-            }
-          }
+          addChildLayers(node, aModel, aView);
           // The cast holds because createLayerNode returns a StyledLayerTreeNode by default; an
           // override must also return an ILcdGLLayer.
           return (ILcdGLLayer) node;
@@ -140,6 +161,59 @@
         return isModelOfFormat(aModel);
       }
     };
+  }
+
+  /**
+   * Adds a layer to the given layer tree node for every accepted child model of the given model,
+   * in the order of the child models.
+   */
+  private void addChildLayers(ILcdLayerTreeNode aNode, ILcdModel aParentModel, ILcdGLView aView) {
+    for (int i = 0; i < ModelTreeUtil.getContainedModelCount(aParentModel); i++) {
+      ILcdModel childModel = ModelTreeUtil.getChildModel(aParentModel, i);
+      if (acceptChildModel(aParentModel, childModel)) {
+        ILcdGLLayer layer = createChildLayer(aParentModel, childModel, aView);
+        // Children for which no layer can be made are left out.
+        if (layer != null) {
+          aNode.addLayer(layer);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns whether a layer should be created for the given child model.
+   * <p/>
+   * The default implementation asks the child model filter given to the constructor, and accepts
+   * every child model if there is no such filter.
+   *
+   * @param aParentModel The model of the layer tree node, as passed to
+   *                     {@link #createLayerNode(ILcdModel, ILcdGLView)}. For a <code>TLcdModelList</code> this is
+   *                     a wrapper around the list, not the list itself.
+   * @param aChildModel  The child model to check.
+   *
+   * @return <code>true</code> if a layer should be created for the child model; <code>false</code> to leave it out.
+   */
+  protected boolean acceptChildModel(ILcdModel aParentModel, ILcdModel aChildModel) {
+    return childModelFilter == null || childModelFilter.accept(aChildModel);
+  }
+
+  /**
+   * Creates the layer for a child model that was accepted by {@link #acceptChildModel}. The layer is
+   * added to the layer tree node by the caller of this method.
+   * <p/>
+   * The default implementation uses a composite layer factory over all formats. An override that does not
+   * call this implementation is itself responsible for any models below the child model.
+   *
+   * @param aParentModel The model of the layer tree node, see {@link #acceptChildModel}.
+   * @param aChildModel  The child model to create a layer for.
+   * @param aTargetView  The view for which to create the layer.
+   *
+   * @return A layer for the child model, or <code>null</code> to leave the child model out.
+   */
+  protected ILcdGLLayer createChildLayer(ILcdModel aParentModel, ILcdModel aChildModel, ILcdGLView aTargetView) {
+    // The composite factory covers all formats, so a child of another format still gets a layer; it
+    // returns null for a child that no format can handle.
+    return new TLcyCompositeGLLayerFactory(getLucyEnv()).createLayer(aChildModel, aTargetView);
   }
 
   @Override
@@ -176,6 +250,9 @@
    * <p/>
    * The default implementation returns a <code>StyledLayerTreeNode</code> with the model set,
    * of which the layer properties are bound to the "layer." prefix.
+   * <p/>
+   * Overrides should not add layers for the child models: the layer factory does so afterwards, using
+   * {@link #acceptChildModel} and {@link #createChildLayer}.
    *
    * @param aModel      The model used to create the layer tree node.
    * @param aTargetView The view for which to create the layer tree node.
@@ -315,8 +392,8 @@
 
     @Override
     public ILcdGLLayer createLayer2(ILcdModel aModel, ILcdGLView aTargetView, String aPrefix, ALcyProperties aProperties) {
-      // Child layers are not made here; only the empty node is built and its labeling read back
-      // from the properties.
+      // Child layers are not made here, so the child model filter is not consulted either; only the
+      // empty node is built and its labeling read back from the properties.
       ILcdLayerTreeNode node = createLayerNode(aModel, aTargetView);
       if (node != null) {
         styleCodec.decodeLayerLabeling((ILcdGLLayer) node, aPrefix, aProperties);
